Placeholder substitution in workflow SQL breaks in two ways. If the SQL contains a stray opening brace or an empty pair of braces before a real placeholder, the placeholder is silently left unreplaced. Examples are a literal '{}' default or a '{' concatenated into a string. A form placeholder whose field suffix contains an underscore reads the wrong form field, so it ends up as NULL. Both the plain SQL substitution and the business-step substitution should find every well-formed placeholder and read the form field named in full. Otherwise business steps write wrong or missing data.

Both getSql and getSqlByBusiness find placeholders with the pattern (?<=\{)(.+?)(?=\}). Then they wrap each match back in braces and de-duplicate the list through a HashSet. Finally they replace each token they recognise with a literal quoted by quoteSqlValue. The pattern only requires that the match start right after some "{" and stop right before the next "}". Nothing stops the match from running across another brace on the way, and that is where placeholders get lost.

Take the business SQL update t set cfg='{}' where id={RUN_ID}. The first find starts after the "{" inside the quotes. The lazy .+? must take at least one character, so it takes "}". The next character is "'", not "}", so the match keeps growing until a "}" follows. That only happens just before the closing brace of {RUN_ID}. The collected token is then "{}' where id={RUN_ID}". It matches none of the known names and stays in the SQL, and the real {RUN_ID} is never replaced. A lone "{" in a literal, as in '{' || {ACCOUNT_ID}, swallows the following token the same way. Under the present lines the statement reaches executeBpmBusiness with a raw brace token in it and fails or updates the wrong rows.

The fix is to say what a placeholder actually is: a pair of braces with no brace between them. The pattern \{([^{}]+)\} does that. The whole match already includes the braces, so the token is added as matcher.group() without rebuilding it. For the first example, the '{}' no longer matches at all, because at least one non-brace character is required. The only token found is {RUN_ID}, and it is replaced by the quoted list id as before. For '{' || {ACCOUNT_ID}, the attempt at the first "{" fails when it reaches the second "{". The next attempt matches {ACCOUNT_ID} exactly.

The second problem is in the FORM_DATA_ branch. It splits the token on "_" and takes piece 2, then drops the last character and prefixes "DATA_". For {FORM_DATA_7} the pieces are "{FORM", "DATA" and "7}", and the key is "DATA_7", which is right. For {FORM_DATA_7_1} the pieces are "{FORM", "DATA", "7" and "1}". Piece 2 is "7", and dropping its last character leaves "". The key read is therefore "DATA_", which is almost certainly absent from formData, so the value becomes an unquoted NULL. The comment above that code already admits the limitation.

I take the key as everything between the leading "{FORM_" and the closing brace instead. The branch only runs when the token starts with "{FORM_DATA_", so the token is at least twelve characters long and the substring bounds are always valid. Under the new lines, {FORM_DATA_7} still reads "DATA_7" and {FORM_DATA_7_1} reads "DATA_7_1". The degenerate {FORM_DATA_} reads "DATA_", the same key the split gave it. Existing placeholders without extra underscores therefore behave exactly as today.

The key logic is needed in both substitution methods, so I put it in one small private static method next to quoteSqlValue. Both FORM_DATA_ branches call it, and that keeps the two copies from drifting apart again. I considered folding the whole substitution into one shared routine. That would also let me replace in a single pass with appendReplacement instead of repeated String.replace. But it would restructure both methods well beyond the two faults, and it would change getSqlByBusiness's deliberate omission of {BPM_ATTACH}. I keep the existing loops, the HashSet de-duplication and the branch order, and change only how tokens are found and how the form key is read.

Some edge cases stay as they are. A brace pair that encloses ordinary text, such as {"a":1} in a JSON literal, is still collected as an unknown token and left untouched, exactly as before. Nested braces such as {{ORG_ID}} now resolve the inner {ORG_ID} and keep the outer braces as literal text. Before, the token was "{{ORG_ID}", which matched nothing. That case was already broken, and it now at least substitutes the real placeholder. Tokens that are recognised still go through quoteSqlValue, so quoting and NULL handling do not change.

The known placeholders, {ORG_ID}, {ACCOUNT_ID}, {DEPT_ID}, {RUN_ID}, {BPM_RUN_ID}, {BPM_CREATE_TIME} and {BPM_CREATE_USER}, contain no braces inside. The existing test that passes them together with FORM_DATA_ tokens and an unknown {OTHER} should therefore get identical output. {OTHER} is still matched as a token, falls through every branch and stays in the SQL. {BPM_ATTACH} is still left alone by getSqlByBusiness. executeBpmBusiness needs no change, because it only consumes the string getSqlByBusiness returns.

The comments need care. The note in getSql about lookbehind and lookahead, and about braces being added back, becomes false, so I rewrite it to describe brace-free pairs and the stray-brace case. The comment in the FORM_DATA_ branch that warns about further underscores also becomes false, so it now states the new rule with both examples. The new helper gets a short comment with the same examples. getSqlByBusiness still performs the same substitution as getSql, so its opening comment stays true.

A test should pin down several cases in both methods. A SQL with '{}' before {RUN_ID} must come back with the quoted id, and the '{}' must be intact. A lone "{" in a literal before {ACCOUNT_ID} must not block the substitution. A formData entry under "DATA_7_1" must be read for {FORM_DATA_7_1}. Finally, {FORM_DATA_7} must still produce the same quoted value it produces today.

@@ -551,6 +551,16 @@
         return value == null ? "NULL" : "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * 取FORM_DATA_参数对应的表单字段名，后缀中的下划线保留
+     */
+    private static String formDataKey(String param) {
+        // Keeps everything between "{FORM_" and the closing brace, so "{FORM_DATA_7}" reads
+        // "DATA_7" and "{FORM_DATA_7_1}" reads "DATA_7_1". Callers pass only tokens that start
+        // with "{FORM_DATA_", so the bounds are always valid.
+        return param.substring("{FORM_".length(), param.length() - 1);
+    }
+
 
     /**
      * 替换Sql中的动态参数
@@ -562,13 +572,13 @@
         // Collects the distinct brace tokens and replaces every occurrence of each with a quoted
         // literal; tokens it does not recognise stay in the SQL unchanged.
         List<String> paramList = new ArrayList<>();
-        // The lookbehind and lookahead match only the text between braces, and non-greedily, so
-        // "{ORG_ID} and {RUN_ID}" yields ORG_ID and RUN_ID; the braces are added back on the next
-        // line.
-        Pattern pattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})");
+        // A token is a pair of braces with no brace inside, so "{ORG_ID} and {RUN_ID}" yields
+        // {ORG_ID} and {RUN_ID}, and a stray brace earlier in the SQL, as in '{}' or a lone '{',
+        // cannot swallow the token that follows it.
+        Pattern pattern = Pattern.compile("\\{([^{}]+)\\}");
         Matcher matcher = pattern.matcher(sql);
         while (matcher.find()) {
-            paramList.add("{" + matcher.group() + "}");
+            paramList.add(matcher.group());
         }
         // The set removes duplicate tokens; String.replace already replaces every occurrence, so
         // one pass per token is enough. The set's iteration order is not fixed.
@@ -577,12 +587,9 @@
         paramList.addAll(paramSet);
         for (int i = 0; i < paramList.size(); i++) {
             if (paramList.get(i).startsWith("{FORM_DATA_")) {
-                // For example, "{FORM_DATA_7}" splits on "_" into "{FORM", "DATA" and "7}";
-                // dropping the closing brace from piece 2 gives "7", so the form key read is
-                // "DATA_7". The part after FORM_DATA_ must contain no further underscore, or a
-                // different key is read.
-                String key = paramList.get(i).split("_")[2];
-                key = "DATA_" + key.substring(0, key.length() - 1);
+                // The form key is everything between "{FORM_" and the closing brace, so
+                // "{FORM_DATA_7}" reads "DATA_7" and "{FORM_DATA_7_1}" reads "DATA_7_1".
+                String key = formDataKey(paramList.get(i));
                 // A key missing from formData gives null, which becomes an unquoted NULL.
                 sql = sql.replace(paramList.get(i), quoteSqlValue(formData.get(key)));
             } else if (paramList.get(i).equals("{ORG_ID}")) {
@@ -620,18 +627,17 @@
         // {BPM_ATTACH} is not handled here and stays in the SQL as written.
         String sql = bpmBusiness.getSqlStr();
         List<String> paramList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})");
+        Pattern pattern = Pattern.compile("\\{([^{}]+)\\}");
         Matcher matcher = pattern.matcher(sql);
         while (matcher.find()) {
-            paramList.add("{" + matcher.group() + "}");
+            paramList.add(matcher.group());
         }
         HashSet<String> paramSet = new HashSet<>(paramList);
         paramList.clear();
         paramList.addAll(paramSet);
         for (int i = 0; i < paramList.size(); i++) {
             if (paramList.get(i).startsWith("{FORM_DATA_")) {
-                String key = paramList.get(i).split("_")[2];
-                key = "DATA_" + key.substring(0, key.length() - 1);
+                String key = formDataKey(paramList.get(i));
                 sql = sql.replace(paramList.get(i), quoteSqlValue(formData.get(key)));
             } else if (paramList.get(i).equals("{ORG_ID}")) {
                 sql = sql.replace(paramList.get(i), quoteSqlValue(userInfo.getOrgId()));
